When several test suites or test campaigns are selected and the export execution structure command runs, only the first selected element is exported. The rest of the selection is silently ignored. If the first element cannot be exported at all, for example an unrelated tree node, nothing is exported, even when exportable suites follow it in the selection. Users expect every suite and campaign they selected to be exported in one go, each with its own progress job. The existing rights check and test-run checks should still run only once per invocation.

Today the handler reads the current selection, casts it to IStructuredSelection and takes only getFirstElement(). A comment right there says so: a multi-selection exports just one element. Everything after the rights check and the test-run state checks works on that single obj. It is either used directly when it is a TestSuiteTO or TestCampaignTO, or converted through an IElementTOAdapter obtained from ExamAdapterManager. The result is checked again with instanceof. Then one ExportExecutionStructureJob is created with the one-argument constructor, marked as a user job and scheduled.

The gap comes from the selection handling, not from the job. The context menu allows selecting several suites or campaigns, but the handler drops everything past the first. Two cases show it. First, the user selects suite A and then campaign B: today one job for A is scheduled and B is ignored. Second, the user selects a node that is neither type and has no adapter, followed by suite A: today obj is that node, the adapter is null, elem stays null and nothing is scheduled, with no message at all. After the change, the first case schedules two jobs, one for A and one for B. The second case skips the node and schedules one job for A.

I keep the gating exactly where it is and run it once. The functional right check, the perspective and view switch, and the suspended or running test-run handling all come before the element conversion. The user answers the suspend question once, and a running test still blocks the whole export. Repeating those checks per element would make no sense: aborting the suspended run is a one-off action, and the state cannot change between elements within one handler call.

For the selection I switch from getFirstElement() to toList() on the IStructuredSelection. It returns the selected objects in selection order, so jobs are scheduled in the same order the user sees. The conversion now has to run per element. I move it into a small private method that returns the exportable element or null. It keeps the two-step logic unchanged: first accept TestSuiteTO or TestCampaignTO directly, otherwise ask the adapter manager. The adapter result still gets the same instanceof check, because an adapter may produce another ModelElementTO type. Putting this in a method keeps execute readable and avoids nesting the adapter lookup inside the loop body.

I considered scheduling each job as soon as its element is converted. Instead I first collect the elements into a list and then schedule in a second loop. Collecting first lets me drop duplicates. The same suite can appear twice in a selection when a tree shows it under two wrappers that adapt to the same transfer object. Duplicates are filtered with List.contains. That relies on equals of the transfer objects, which is probably identity or id based; in the worst case identical wrappers just lead to two exports, as separate invocations would today. I rejected a single job that exports all elements at once. It would need changes to ExportExecutionStructureJob, and separate jobs keep the progress display and the null release configuration id exactly as the one-argument constructor already provides.

Running several jobs side by side is probably fine, since each job already stands alone when a user triggers the command twice in a row. Whether the job prompts for a target location per element still has to be checked. If it does, the user gets one prompt per selected element, which is acceptable for an explicit multi-selection.

Edge cases: an empty structured selection gives an empty list, so no job is scheduled. Previously getFirstElement() returned null and the adapter lookup on null presumably found nothing, so the visible result is the same. A selection made up only of non-exportable objects still schedules nothing, as the single non-exportable case did before. The early returns for the missing right, the declined suspend question and the running test run are untouched and still return before any conversion happens. The handler still returns null on every path.

Several comments have to follow the new behaviour. The inline comment about only the first element being used becomes false and is replaced. The method Javadoc talks about "a scheduled job" and now mentions one job per exportable element. The header comment says the selection is turned into one transfer object and one job is scheduled, so it now speaks of elements and one job per element. The comments on the adapter fallback and the null release configuration id move with their code and stay accurate. The change needs java.util.List and java.util.ArrayList, so those imports are added; nothing else from outside the file is needed.

A test should pin down four things. A selection of a suite and a campaign schedules two jobs carrying those exact elements, in selection order. A leading non-exportable object no longer blocks the exportable ones behind it. An object whose adapter yields neither type is skipped. The suspend question is asked only once for a multi-selection, and declining it schedules nothing.

@@ -2,8 +2,8 @@
  * Exports the execution structure of the selected test suite or test campaign. The command first
  * checks the user's functional right, then brings up the test runner perspective and its execution
  * data view. It then settles any suspended or running test run with the user. Finally it turns the
- * selection into a TestSuiteTO or TestCampaignTO, directly or through an adapter, and schedules an
- * ExportExecutionStructureJob with no release configuration id. The test-run checks follow the
+ * selection into TestSuiteTO or TestCampaignTO elements, directly or through an adapter, and schedules
+ * one ExportExecutionStructureJob per element with no release configuration id. The test-run checks follow the
  * same steps as ExportExecutionStructureUtil.handleRunningTestRuns.
  */
 package de.vw.exam.client.execution.testrunner.actions.exportexecutionfile;
@@ -31,6 +31,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.services.ISourceProviderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the TestSuite context menu command
  * for export execution structure.
@@ -38,15 +41,17 @@
 public class ExportExecutionStructure extends AbstractHandler {
 
     /**
-     * Returns null on every path; the effect is either a dialog or a scheduled job.
+     * Returns null on every path; the effect is either a dialog or one scheduled job per exportable
+     * selected element.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         // Security check:
         // Abort if the user lacks the functional right to export the execution structure
         ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
-        // Only the first selected element is used, so a multi-selection exports just one element.
-        Object obj = ((IStructuredSelection)sel).getFirstElement();
+        // Every selected element is considered, so a multi-selection exports each selected suite or
+        // campaign.
+        List<?> selectedObjects = ((IStructuredSelection)sel).toList();
 
         ISourceProviderService sourceProviderService = HandlerUtil.getActiveWorkbenchWindow(event).getService( ISourceProviderService.class );
         // The rights service is looked up as a source provider under this id, and the early return
@@ -91,22 +96,18 @@
             return null;
         }
 
-        // elem stays null when the selection is neither type and has no IElementTOAdapter, and
-        // then nothing is scheduled.
-        ModelElementTO elem = null;
-        if (obj instanceof TestSuiteTO || obj instanceof TestCampaignTO) {
-            elem = (ModelElementTO) obj;
-        } else {
-            // Other selected objects, such as tree wrappers, are converted through the adapter
-            // manager; the result is checked again below because an adapter may yield another
-            // type.
-            IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(obj, IElementTOAdapter.class);
-            if (adapter != null) {
-                elem = adapter.adapt(obj);
+        // Selected objects that are neither type and have no suitable IElementTOAdapter are
+        // skipped; when none remains, nothing is scheduled.
+        List<ModelElementTO> elements = new ArrayList<ModelElementTO>();
+        for (Object obj : selectedObjects) {
+            ModelElementTO elem = toExportableElement(obj);
+            if (elem != null && !elements.contains(elem)) {
+                elements.add(elem);
             }
         }
 
-        if (elem instanceof TestSuiteTO || elem instanceof TestCampaignTO) {
+        // One job is scheduled per element, in selection order.
+        for (ModelElementTO elem : elements) {
             // The one-argument constructor passes null as the release configuration id to the
             // server export call.
             ExportExecutionStructureJob listJob = new ExportExecutionStructureJob(elem);
@@ -119,4 +120,26 @@
         return null;
     }
 
+    /**
+     * Converts a selected object into the element whose execution structure is exported.
+     *
+     * @param obj the selected object, possibly a tree wrapper
+     * @return the TestSuiteTO or TestCampaignTO, or null when the object cannot be exported
+     */
+    private ModelElementTO toExportableElement(Object obj) {
+        if (obj instanceof TestSuiteTO || obj instanceof TestCampaignTO) {
+            return (ModelElementTO) obj;
+        }
+        // Other selected objects, such as tree wrappers, are converted through the adapter
+        // manager; the result is checked again because an adapter may yield another type.
+        IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(obj, IElementTOAdapter.class);
+        if (adapter != null) {
+            ModelElementTO elem = adapter.adapt(obj);
+            if (elem instanceof TestSuiteTO || elem instanceof TestCampaignTO) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
 }
